Catalog selects can list schemas, catalogs, columns, tables and unique indexes, but not a table's primary-key columns. An unrecognised name such as "jdbcprimarykeys" silently yields no result set. Clients need primary-key metadata to build keyed selects, so this catalog function should be supported.

When a statement carries a CatalogManager, executeCatalogFunction compares the catalog function name, ignoring case, against a fixed chain of names. It maps each one to a DatabaseMetaData call: getSchemas, getCatalogs, getColumns, getTables or getIndexInfo. Any other name falls through the chain, and the method returns a null result set. For a request named "jdbcprimarykeys" with table_schem "APP" and table_name "ORDERS", nothing matches today. execute then parks a null result set for the identifier and still answers RC_OK. The client gets a success code for a select that cannot produce any rows. Primary-key metadata matters here because the primary-key select path relies on clients knowing which columns form the key.

I am adding one more branch to the same chain for "jdbcprimarykeys" that calls meta.getPrimaryKeys. The jdbcindexes branch is the closest model. Like getIndexInfo, getPrimaryKeys takes exact catalog, schema and table names rather than patterns, so the table name defaults to null instead of "%". The parameter names are read the same way as elsewhere. table_cat, table_schem and table_name take the input host variable value at the same position, and unknown names are ignored. With the request above, the new code calls getPrimaryKeys(null, "APP", "ORDERS") and returns the driver's open result set. execute then handles it like any other catalog result. I keep the function name lowercase and matched with equalsIgnoreCase, as the other names are, so "JDBCPrimaryKeys" also works.

For the parameter list I follow the jdbccolumns branch and check inputParam for null before looping. A catalog request without parameters then reaches the driver with all nulls instead of failing inside the loop. If no table_name is given, the driver receives a null table name. Whether that is rejected or returns nothing is up to the driver. Any SQLException it raises is already turned into a response code by execute's catch blocks. The other branches stay as they are, and so does the outcome for names that remain unrecognised.

A test should show three things. "jdbcprimarykeys" with schema and table parameters reaches getPrimaryKeys with those exact values. An uppercase spelling of the name is accepted. A request with no parameters passes null for all three arguments.

@@ -316,6 +316,25 @@
 			resultSet = meta.getIndexInfo(catalog, schemaPattern, tableNamePattern, true, true);
 			inputParam = null;
 
+		} else if (catalogManager.getCatalogFunction().equalsIgnoreCase("jdbcprimarykeys")) {
+
+			String catalog = null;
+			String schema = null;
+			// getPrimaryKeys takes exact names rather than patterns, like getIndexInfo, so there is
+			// no "%" default here.
+			String tableName = null;
+
+			ArrayList<String> inputParam = catalogManager.getInputparameters();
+			if (inputParam != null) {
+				for (int index = 0; index < inputParam.size(); index++) {
+					if (inputParam.get(index).equalsIgnoreCase("table_schem")) schema = (String) inputHv.getCpiDataAtIndex(index);
+					else if (inputParam.get(index).equalsIgnoreCase("table_cat")) catalog = (String) inputHv.getCpiDataAtIndex(index);
+					else if (inputParam.get(index).equalsIgnoreCase("table_name")) tableName = (String) inputHv.getCpiDataAtIndex(index);
+				}
+			}
+
+			resultSet = meta.getPrimaryKeys(catalog, schema, tableName);
+
 		}
 
 		// Returned open; execute decides whether to hand it over or read it.
